The text box selection members disagree with what is really selected. SelectionLength gives back the last length that was asked for, even when it runs past the end of the text, and it ignores selections made with the mouse or keyboard. It also returns -1 when the selection ends at position 0. Assigning SelectedText inserts the new string in front of the selected characters and leaves them in place.

SelectionLength should always be the number of characters currently selected, with 0 for none. Assigning SelectedText should replace the selection, or insert at the caret when nothing is selected.

Selection state is split between two places today. The Swing peer holds the real selection, while get_SelectionLength returns the field _selectionLength, which changes only when this class's own methods assign it. get_SelectedText is different: it takes its answer from the peer. So the two properties can contradict each other on the same box: SelectedText may be empty while SelectionLength reports two characters.

Select shows the first way the field goes wrong. It passes start and start + length to the peer, which limits both to the text, and then stores the requested length regardless. With "hello" in the box, Select(1,10) makes the peer select from 1 to 5, which is four characters, yet the getter answers 10. Under the new lines it answers 4. TextBox also calls Select with the current start and a caller's value, so an oversized length there ends up in the same spot.

The second way is that the user moves the selection. After Select(1,2) on "hello", a click that puts the caret at 4 leaves nothing selected, but the getter still returns 2, because the peer's selection end is 4 and the old branch only checks that end against 0. When the end is 0, the getter returns -1, which is no length at all and breaks any caller that adds it to the start. With the new lines the first case gives 0, and so does the second.

The remedy is to ask the peer. Its selection end minus its selection start is the length, it can never be negative since the peer orders the two, and it needs no special case for position 0. I put that subtraction in one small private helper, _PeerSelectionLength, and get_SelectionLength simply returns it.

I considered keeping the cached field and refreshing it from the caret listener, since this class already listens to the caret. That leaves a copy that is right only if every caret change reaches the listener, and Swing holds back caret events while the mouse button is down during a drag. Reading the peer at the moment of the question has no such window, so I prefer it.

The field itself stays, because it is protected and a subclass probably reads it. Removing it could break that code for no benefit. Instead Select, SelectAll and set_SelectedText store the helper's result there, so the field holds a true figure after each of those calls. It can still lag behind the mouse, and its comment says so and points to get_SelectionLength. I use the private helper rather than the public getter for those assignments, because an override of the getter that returned the field would just copy the old value onto itself.

set_SelectedText has a related fault. It cuts the text at the selection start and uses that one offset for both halves, so the selected characters survive behind the new string. With "hello", 2 to 4 selected and "XY" assigned, the present lines produce "heXYllo". Taking the second half from the selection end gives "heXYo". Assigning an empty string to the same selection currently leaves "hello" as it was; now it deletes the two characters and leaves "heo". Both offsets have to be read before set_Text runs, since that call replaces the text and moves the caret.

With nothing selected, start and end are equal, so the halves are the same as today and "XY" at position 2 still yields "heXYllo". The caret handling afterwards needs no change: it depends only on the start and the length of val, and it still ends just after the new text with an empty selection. The peer's replaceSelection looks tempting, but the present method goes through set_Text, and I want whatever that does for callers to keep happening. A null val still fails at the length call, as it does now.

Among the results that differ for callers are these two: the -1 becomes 0, and the assignment now removes the selected characters. Both are what the task asks for, but any code that compares the length with -1, or that relies on the selection surviving an assignment, still has to be checked. The same goes for subclasses that override the selection accessors, since the new selection end comes straight from the peer. The class comment also has to move selection length over to the things read back from the peer.

Tests should use a peer holding "hello". Select(1,10) must report 4, and SelectAll must report 5. A caret placed directly on the peer at 0 or at 4 must report 0, and a selection made directly on the peer must report its own size. Assigning "XY" over 2 to 4 must give "heXYo" with the caret at 4 and length 0, and the same assignment with an empty selection at 2 must give "heXYllo". Assigning an empty string over a selection must delete it.

@@ -6,8 +6,8 @@
  * the value in a field and announce it through firePropertyChange under a lower-case name, and
  * propertyChange maps several of those names onto the matching On...Changed method. Each
  * On...Changed method looks up a handler in the inherited event list by a static key object and
- * invokes it. Text, selection start and caret are read back from the peer, while cached text,
- * selection length and lines live only in fields.
+ * invokes it. Text, selection start, selection length and caret are read back from the peer, while
+ * cached text and lines live only in fields.
  */
 package system.Windows.Forms;
 
@@ -439,12 +439,14 @@
 
 		String str = get_Text();
 
-		// Inserts val at the selection start without removing the selected characters. For
-		// example, "hello" with start 2 and val "XY" becomes "heXYllo". A null val throws at the
-		// length call.
+		// Replaces the selected characters with val, or inserts val at the caret when nothing is
+		// selected. For example, "hello" with 2 to 4 selected and val "XY" becomes "heXYo", and
+		// with an empty selection at 2 it becomes "heXYllo". A null val throws at the length
+		// call.
 		int start = get_SelectionStart();
+		int last = m_JTCPeer.getSelectionEnd();
 	 	String head = str.substring(0,start);
-	 	String end  = str.substring(start);
+	 	String end  = str.substring(last);
 
 	 	String newstring = head + val + end;
 	 	set_Text(newstring);
@@ -452,43 +454,50 @@
 	 	// selection at 4, leaving the caret just after the insertion.
 	 	m_JTCPeer.select(start,start+val.length());
 	 	m_JTCPeer.setSelectionStart((head + val).length());
+	 	_selectionLength = _PeerSelectionLength();
 	 }
 
 	public void Select(int start, int length)
 	{
-		// The peer clamps start and end to the text, but _selectionLength keeps the requested
-		// length, so get_SelectionLength can report more than is actually selected.
+		// The peer clamps start and end to the text, so the length is recorded from the peer
+		// afterwards: Select(1,10) on "hello" records 4.
 		m_JTCPeer.select(start,start + length);
-		_selectionLength = length;
+		_selectionLength = _PeerSelectionLength();
 		isSelected  = true;
 	}
 
 	public void SelectAll()
 	{
 		m_JTCPeer.selectAll();
-		// The length comes from the current text, so selecting all of "abc" records 3.
-		_selectionLength = get_Text().length();
+		// Recorded from the peer as in Select, so selecting all of "abc" records 3.
+		_selectionLength = _PeerSelectionLength();
 	}
 
 
 	//----------------------------------------------------------------
 	// SelectionLength
 	//----------------------------------------------------------------
+	/**
+	 * Length recorded by the last selection call made through this class. A selection made with the
+	 * mouse or keyboard does not update it, so get_SelectionLength is the one to ask for the
+	 * current length.
+	 */
 	protected int _selectionLength = 0;
 
+	/**
+	 * Number of characters the peer has selected right now. The peer never reports an end before
+	 * the start, so the result is 0 for a bare caret and never negative.
+	 */
+	private int _PeerSelectionLength()
+	{
+		return m_JTCPeer.getSelectionEnd() - m_JTCPeer.getSelectionStart();
+	}
+
 	public int get_SelectionLength()
 	 {
-		// Returns -1 whenever the peer's selection end is 0, such as empty text or a caret at the
-		// start. Otherwise it returns the cached length, which only Select, SelectAll and
-		// set_SelectionLength update, not a selection made with the mouse or keyboard.
-		if (m_JTCPeer.getSelectionEnd() == 0 )
-		{
-			return -1;
-		}
-		else
-		{
-			return _selectionLength;
-		}
+		// Read from the peer on every call, so selections made with the mouse or keyboard count
+		// as well.
+		return _PeerSelectionLength();
 	 }
 
 	public void set_SelectionLength(int val)
